Completed service cards get very tall. Each card always shows the consumer comment, the completion comment, how the request came in, the request type and the star rating whenever they are filled. Scrolling through a long history is tiring. Tapping the card body currently does nothing.

Let users tap a card to collapse it down to its essentials: ticket, dates, people and close method. A second tap should bring the details back. The screen that hosts the list should also be able to collapse or expand every card at once, and to ask whether a given card is collapsed.

A card's state should stay with its request, not its position in the list.

Today the bind step fills every card the same way. The four optional rows (consumer comment, completion comment, requested via, request type) each become VISIBLE with a labelled span when their text is non-empty, and GONE otherwise. The rating block llRatingMain is hidden only when the rating string is empty; otherwise setRating draws the stars. llServiceDetail already gets a click listener on every bind, but its onClick body is empty. So the card has a tap target that does nothing, while the content most likely to make a card long always shows when present.

I want that tap to toggle the card between an expanded state, which is what users see today, and a collapsed state. In the collapsed state those optional rows and the rating block are hidden. The ticket, the request date, "Request For", the close method and the people with their roles stay as they are, because they identify the request and carry the tap codes 3 to 6 that the hosting screen relies on.

The first decision is where the state lives. The model is ModelServiceRequest, and I don't want to add a UI flag to it from here. The state belongs to the adapter. A per-position record would be simpler, but it breaks as soon as the caller changes its list and calls notify. The fragment constructs the adapter with its own listPendingService, so it probably reloads or appends to that list in place, and a collapsed flag at index 2 would then land on a different request. Keying by ticket id makes the state follow the request. I keep a HashSet<String> of collapsed ticket ids, built with String.valueOf on getTicket_id. The existing code only ever concatenates the ticket id into a string, so I don't assume its exact type, and String.valueOf copes with a String, a number or even a null (which becomes "null"). One consequence is that two rows sharing a ticket id would share a state. That is acceptable, because a ticket id should identify one request.

The toggle handler must not use the bound position captured in the closure. The existing click listeners for codes 3 to 6 do that, and it is fine for them because they only pass it on. For a toggle, though, I read the request at the tapped row and then call notifyItemChanged, so I use holder.getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION, which happens if the row is mid-removal. The toggle itself is a remove-or-add on the set: if remove returns false, the ticket was expanded, so I add it. Then notifyItemChanged rebinds just that card.

In the bind step I compute the state once through a new public isCollapsed(position). It looks up the ticket id at that position in the set. The hosting screen can use the same method, for example to label a menu item.

The four optional blocks are nearly identical, eight lines each, differing only in the view, the label and the getter. Each needs the same extra condition, so rather than adding "!collapsed &&" to four places I fold them into one private helper, bindOptionalRow(TextView, label, value, collapsed). It shows the row with AppUtils.textSpan(label, value) when the card is expanded and the value is non-empty, and sets it GONE otherwise. The labels stay exactly as they are: "Consumer Comment: ", "Completion Comment: ", "Requested Via: ", "Request Type: ". The recycling guarantee described in the existing comment still holds, because every path through the helper sets the visibility explicitly. I move that comment onto the helper and reword the one in onBindViewHolder so it mentions the collapsed state.

The rating block gets a similar condition: hide llRatingMain when the card is collapsed or the rating is empty. I put collapsed first on purpose so that setRating is not called for a collapsed card. This has a small side effect that I accept. A non-numeric rating still throws NumberFormatException from Float.parseFloat on an expanded card, exactly as today, but a collapsed card no longer parses it. The same short-circuit applies in the helper: a null comment still throws on an expanded card, as it does now through equalsIgnoreCase, but not on a collapsed one. I update the rating comment to say when setRating runs.

Collapsed cards keep the "Request For" line. It is the one line that says what the job was, and it takes either the remark or the service name. Hiding it would leave a collapsed card unable to tell the user what was done.

For the screen-wide option I add collapseAll and expandAll. collapseAll walks detail and adds every ticket id to the set, then calls notifyDataSetChanged. expandAll clears the set and calls notifyDataSetChanged. Neither touches the caller's list. Requests added to the list after collapseAll start expanded, since their ids are not in the set. That matches the rule that an unknown card looks exactly as it does today. expandAll also drops ids of requests that have left the list, which keeps the set from growing without bound across reloads. A long-lived adapter that only ever toggles can keep a few stale ids, which costs nothing visible.

Nothing a caller does today changes. The constructor signature is the same, the CompletedServiceFragment call still compiles, and codes 3 to 6 are still reported with the bound position. With an empty set, which is how the adapter starts, every card binds exactly as before.

Here is a concrete example: a request with comment "Meter replaced", an empty agent comment, request type "App", an empty completion type and rating "4.5". Today the card shows "Consumer Comment: Meter replaced" and "Requested Via: App", hides the other two rows, and shows the rating block with five filled stars, since Math.round(4.5f) is 5. After the change, an expanded card renders identically. After one tap on the card body, that ticket id enters the set, notifyItemChanged rebinds the card, both visible optional rows become GONE, llRatingMain becomes GONE, and setRating is skipped. A second tap removes the id and the card returns to the first rendering.

A second example is a card whose rating is "n/a". Expanded, it still throws while binding as it does now. Collapsed, the rating is never parsed. That difference is worth noting, but it is not a fix I am making on purpose.

For tests I would pin a few things down. A fresh adapter reports isCollapsed false for every position. Toggling a card hides exactly the four optional rows and the rating block and leaves the ticket, dates, close method and people untouched. A second toggle restores them. collapseAll followed by a list change that shifts positions keeps each request's state attached to its ticket id. expandAll returns every card to today's rendering. Recycling a collapsed holder for an expanded request must show that request's non-empty rows, which the unconditional visibility setting in the helper guarantees.

The file header comment currently says optional rows depend only on whether their text is empty, and that setRating runs whenever a rating is present. Both become false, so I reword the header to mention the collapsed state and the tap on the card. The only import needed is java.util.HashSet, next to the existing ArrayList import.

@@ -2,9 +2,11 @@
  * Shows completed service requests in a RecyclerView. Each row carries the ticket, dates, the
  * people involved with their roles, how the request was closed and an optional star rating.
  * onBindViewHolder fills a row from the ModelServiceRequest at its position and shows or hides
- * optional rows depending on whether their text is empty. It also colours the close method and
- * calls setRating only when a rating is present. Taps on the requester, assignee, completer and
- * consumer name are reported to the OnCustomItemClicListener with the row position and a code from
+ * optional rows depending on whether their text is empty and whether the card is collapsed. A tap
+ * on the card body toggles it between collapsed and expanded. It also colours the close method and
+ * calls setRating only when a rating is present and the card is expanded. Taps on the requester,
+ * assignee, completer and consumer name are reported to the OnCustomItemClicListener with the row
+ * position and a code from
  * 3 to 6, and the caller decides what each tap does.
  */
 package tara.com.taraurja.adapters;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -46,6 +49,11 @@
      * listener makes those taps throw.
      */
     OnCustomItemClicListener listener;
+    /**
+     * Ticket ids of the cards the user has collapsed. Keyed by ticket id rather than position so
+     * that the state follows the request when the list changes. Cards not in the set are expanded.
+     */
+    HashSet<String> collapsedTickets = new HashSet<>();
 
     public AdapterServiceCompletedNew(Context context, OnCustomItemClicListener listenr, ArrayList<ModelServiceRequest> detail) {
         this.detail = detail;
@@ -90,44 +98,13 @@
             holder.txtRequestFor.setText(wordtoSpan);
         }
 
-        // Each of the four optional rows below is shown only when its text is non-empty and is set
-        // GONE otherwise. This way a recycled holder never keeps a row left visible by its
-        // previous request. The getters must return non-null strings for these checks.
-        if (!detail.get(position).getComment().equalsIgnoreCase(""))
-        {
-            holder.txtComment.setVisibility(View.VISIBLE);
-            holder.txtComment.setText(AppUtils.textSpan("Consumer Comment: ", detail.get(position).getComment()));
-        }
-        else {
-            holder.txtComment.setVisibility(View.GONE);
-        }
-
-        if (!detail.get(position).getAgent_comment().equalsIgnoreCase(""))
-        {
-            holder.txtCompletionComment.setVisibility(View.VISIBLE);
-            holder.txtCompletionComment.setText(AppUtils.textSpan("Completion Comment: ", detail.get(position).getAgent_comment()));
-        }
-        else {
-            holder.txtCompletionComment.setVisibility(View.GONE);
-        }
-
-        if (!detail.get(position).getRequest_type().equalsIgnoreCase(""))
-        {
-            holder.txtRequestVia.setVisibility(View.VISIBLE);
-            holder.txtRequestVia.setText(AppUtils.textSpan("Requested Via: ", detail.get(position).getRequest_type()));
-        }
-        else {
-            holder.txtRequestVia.setVisibility(View.GONE);
-        }
-
-        if (!detail.get(position).getRequest_type_complete().equalsIgnoreCase(""))
-        {
-            holder.txtRequestType.setVisibility(View.VISIBLE);
-            holder.txtRequestType.setText(AppUtils.textSpan("Request Type: ", detail.get(position).getRequest_type_complete()));
-        }
-        else {
-            holder.txtRequestType.setVisibility(View.GONE);
-        }
+        // The four optional rows below are shown only when the card is expanded and their text is
+        // non-empty; see bindOptionalRow.
+        final boolean collapsed = isCollapsed(position);
+        bindOptionalRow(holder.txtComment, "Consumer Comment: ", detail.get(position).getComment(), collapsed);
+        bindOptionalRow(holder.txtCompletionComment, "Completion Comment: ", detail.get(position).getAgent_comment(), collapsed);
+        bindOptionalRow(holder.txtRequestVia, "Requested Via: ", detail.get(position).getRequest_type(), collapsed);
+        bindOptionalRow(holder.txtRequestType, "Request Type: ", detail.get(position).getRequest_type_complete(), collapsed);
 
         // "Closed Via: " is exactly 12 characters, so a colour span from 12 to 12 plus the value's
         // length covers only the value; for "otp" it runs from 12 to 15. The colour is btnColor
@@ -162,19 +139,30 @@
 
         holder.txtCompletedByDesig.setText(detail.get(position).getCompleted_by_role());
 
-        // An empty rating hides the whole rating block. Otherwise setRating parses the rating as a
-        // float, so a non-empty value that is not a number throws NumberFormatException during
-        // binding.
-        if (detail.get(position).getRating().equalsIgnoreCase("")) {
+        // A collapsed card or an empty rating hides the whole rating block. Otherwise setRating
+        // parses the rating as a float, so a non-empty value that is not a number throws
+        // NumberFormatException while binding an expanded card.
+        if (collapsed || detail.get(position).getRating().equalsIgnoreCase("")) {
             holder.llRatingMain.setVisibility(View.GONE);
         } else {
             holder.llRatingMain.setVisibility(View.VISIBLE);
             setRating(holder, position);
         }
 
+        // A tap on the card body toggles it between collapsed and expanded. The position is read
+        // at tap time, because the row may have moved since it was bound.
         holder.llServiceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedTicket = String.valueOf(detail.get(adapterPosition).getTicket_id());
+                if (!collapsedTickets.remove(tappedTicket)) {
+                    collapsedTickets.add(tappedTicket);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
 
@@ -213,6 +201,50 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Returns whether the card at this position is collapsed, that is whether its ticket id has
+     * been collapsed by a tap or by collapseAll.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTickets.contains(String.valueOf(detail.get(position).getTicket_id()));
+    }
+
+    /**
+     * Collapses every card currently in the list, so each shows only its ticket, dates, people and
+     * close method. The list itself is not changed, and requests added later start expanded.
+     */
+    public void collapseAll() {
+        for (ModelServiceRequest request : detail) {
+            collapsedTickets.add(String.valueOf(request.getTicket_id()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every card, so each optional row and the rating show again whenever they are filled.
+     */
+    public void expandAll() {
+        collapsedTickets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an optional row with its label when the card is expanded and the value is non-empty,
+     * and sets it GONE otherwise. This way a recycled holder never keeps a row left visible by its
+     * previous request. The value must not be null on an expanded card, since equalsIgnoreCase is
+     * called on it.
+     */
+    private void bindOptionalRow(TextView row, String label, String value, boolean collapsed) {
+        if (!collapsed && !value.equalsIgnoreCase(""))
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setText(AppUtils.textSpan(label, value));
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
